When collecting an object into an idea book goes wrong, the collection dialog leaves nothing useful in logcat. A failed list request and a failed collect request end up in the same place with no sign of which one it was, for which object or book, or how long it took. A book list that looks short, lacks the expected exclusion or grows is just as hard to explain. Make each request and its outcome traceable from the log, without writing the user token or book names there. What the user sees must stay as it is.

The dialog makes two calls on mViewModel: getNewIdeaBook, sent from onCreateDialog, and collectPhotoToIdeaBook, sent from a row click. Each has its own result stream, and both error handlers do the same thing: they pass the throwable to mViewModel.toastExceptionObs. From that point the two failures look alike. Whoever reads a log afterwards cannot tell whether the books never loaded or whether the chosen book refused the object, and these are quite different faults to chase.

The cause is plain in the lines. The lambda given to recordError holds only onNext(e), so the one spot that still knows which request failed throws that knowledge away. By its name recordError probably keeps some trace of the error itself, which still has to be checked, but it receives nothing except a callback, so it cannot know the object id, the chosen book or the moment the request went out.

The good path is equally silent. In the list handling, data.removeAll(newList) takes the matched books out of the reply, and afterwards there is no record of how many arrived or how many were dropped. If someone sees four books and expects five, the server may have sent four, or the exclusion may have taken one. Those two cases call for different fixes, and nothing at present separates them.

There is one more thing worth catching. The comment on the backing list says that repeated list emissions add to what is already shown. That is accepted behaviour and I do not want to alter it here, but when it happens the user probably sees duplicate rows, and today nothing explains why. A warning at that moment, with the number already shown and the number about to be appended, turns a puzzling screen into an obvious one.

I write to the platform's Log under a single TAG, so that filtering on CollectionDialog shows the whole life of the dialog. Sending and normal outcomes go out at debug level, a missing exclusion at info, and failures and repeated lists at warning. The file has no logging of its own in the lines I touch, so a shared logger would be an assumption; Log is certain to exist and needs just one import.

The failure line is written inside each recordError lambda, before onNext(e). The alternative is to log once where toastExceptionObs is observed, which looks tidier, but the stage is already lost there, and guessing it from the throwable would be unreliable. Doing it in the lambda also means the record exists whatever the subscriber does next. The call to onNext(e) stays, with the same throwable, so what follows from it is not affected.

For timing I store System.nanoTime() just before each call and report the difference in milliseconds. A wall clock would be wrong if the device adjusts its time in between, and nanoTime needs no import. The figure includes the hop to the main thread and any queueing there, so it is the delay the user experiences, not pure network time. If a stream delivers before anything was sent, the stored value is still zero and the line says so instead of printing a meaningless large number.

Take a dialog opened with obj_id 812, request code 300 and book 41 to leave out, and a reply holding books 41 to 45. Today the filter gathers book 41, removeAll leaves four, and logcat gets nothing from these lines. With the new lines it gets received=5, removed=1, kept=4, alreadyShown=0, along with the elapsed time. If the same five books arrive a second time, the debug line reads alreadyShown=4, and a warning states that 4 books are appended to the 4 already shown.

Now suppose the user picks book 42 and the call ends in a SocketTimeoutException with the message timeout. At present the handler only forwards it. Afterwards a warning begins with collect into book 42 failed after, then gives the milliseconds, obj_id=812, requestCode=300, excludedBook=41 and the error itself. The same exception from the list call begins with list instead, so the two can be told apart at a glance.

I put the throwable into the message text as well as passing it as the last argument. That looks redundant, but Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, which is exactly what an offline phone produces. Without the text, the commonest failure would be logged without its reason. For everything else the stack trace also shows whether the error came from the request or from our own handling of the reply, should CustomErrorAction route such exceptions here too, as it probably does.

What must not be logged matters as much. Both calls take the current user token, which is a credential, so the shared description of the arguments leaves it out and a comment says why. Idea book names are text the user wrote, so I log only ids. The success toast keeps using ideabokName; the log line beside it uses the id of the clicked row and the class name of the host activity, or none if there is no host at that moment.

The count has to be taken before removeAll, because that call changes data in place. I derive the removed number from the sizes before and after, not from newList.size(), since removeAll goes by equals and could take out more than was gathered. When a book to leave out was given and nothing was removed, I report it at info level only. One caller passes such a book id, and that book may simply not be among this user's own, so it is a clue and not a fault.

Two quick clicks are an edge I accept. The second click overwrites the stored time and book id, so a reply to the first would be described with the details of the second. The toast name has the same limit already, because ideabokName is also overwritten on each click. Solving it would mean carrying the choice through the view model, which is far more than diagnostics should touch, and each click still leaves its own sent line to show that there were two.

A test with Robolectric's shadow log, if the project takes it on, should pin down a few things: a list error and a collect error give warnings with different stages, each throwable still reaches toastExceptionObs exactly once, and the counts for the five-book example are 5, 1 and 4. It should also assert that neither the token nor a book name occurs in any message, since that is the easiest promise to break later. Without such a setup, opening the dialog offline with a filter on the tag covers the list failure by hand.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +55,17 @@
     public static final String ARG_OBJ_ID = "obj_id";
     public static final String ARG_IDEABOOK_NAME = "idea_book_name";
     public static final String ARG_REQUEST_CODE = "request_code";
+    private static final String TAG = "CollectionDialog";
+    /**
+     * System.nanoTime() at which each request was last sent, 0 before that; only used to log how
+     * long the reply took.
+     */
+    private long listRequestedAt;
+    private long collectRequestedAt;
+    /**
+     * Id of the row clicked last, so the log lines about collecting can name the target book.
+     */
+    private String chosenBookId;
     /**
      * Backing list shared with the adapter; initData appends to it, so repeated list emissions add
      * to what is already shown.
@@ -97,6 +109,8 @@
         initView();
         // Subscriptions are made before the request below, so its reply has an observer to reach.
         bindViewModel();
+        listRequestedAt = System.nanoTime();
+        Log.d(TAG, "list request sent: " + describeArguments());
         mViewModel.getNewIdeaBook(JApplication.getInstance().getCurrentUserToken(), obj_id);
 
         return builder;
@@ -134,7 +148,9 @@
         Stream.of(data)
                 .filter(s -> TextUtils.equals(String.valueOf(s.ideabook_id), mIdeaBookid))
                 .forEach(s -> newList.add(s));
+        int received = data.size();
         data.removeAll(newList);
+        logBooksReceived(received, data.size());
         // Example: 5 books with one match leaves 4, so the list height is fixed to the max_size
         // dimension and the rest scroll; with 2 left the height is unchanged.
         if (data.size() >= 3) {
@@ -169,7 +185,10 @@
                             initData(data);
 
                         },
-                        CustomErrorAction.recordError(e -> mViewModel.toastExceptionObs.onNext(e))));
+                        CustomErrorAction.recordError(e -> {
+                            logFailure("list", listRequestedAt, e);
+                            mViewModel.toastExceptionObs.onNext(e);
+                        })));
 
         mViewModel
                 .collectSuccessObs
@@ -178,6 +197,7 @@
                 .subscribe(new CustomErrorAction<>(
                         data -> {
                             dismissAllowingStateLoss();
+                            logCollected();
                             ToastUtil.show(getContext(), "已添加到 「" + ideabokName + "」");
                             // Only these two host types are told to refresh; other hosts get no
                             // callback.
@@ -193,7 +213,10 @@
                             // request code.
                             getArguments().putBoolean(ARG_REQUEST_CODE, true);
                         },
-                        CustomErrorAction.recordError(e -> mViewModel.toastExceptionObs.onNext(e))));
+                        CustomErrorAction.recordError(e -> {
+                            logFailure("collect into book " + chosenBookId, collectRequestedAt, e);
+                            mViewModel.toastExceptionObs.onNext(e);
+                        })));
 
     }
 
@@ -248,8 +271,73 @@
             // left empty.
             IdeaBookInfo ideaBookInfo = (IdeaBookInfo) v.getTag(R.id.iv_tag);
             ideabokName = ideaBookInfo.name;
+            chosenBookId = String.valueOf(ideaBookInfo.ideabook_id);
+            collectRequestedAt = System.nanoTime();
+            Log.d(TAG, "collect request sent: book=" + chosenBookId + ", " + describeArguments());
             mViewModel.collectPhotoToIdeaBook(JApplication.getInstance().getCurrentUserToken(), obj_id, ideaBookInfo.ideabook_id, "", "");
         }
+    }
+
+    /**
+     * What the dialog was opened with, for the log. The user token is a credential and the book
+     * names are the user's own text, so neither belongs in here.
+     */
+    private String describeArguments() {
+        return "obj_id=" + obj_id
+                + ", requestCode=" + requestCode
+                + ", excludedBook=" + (TextUtils.isEmpty(mIdeaBookid) ? "none" : mIdeaBookid);
+    }
+
+    /**
+     * Logs one reply of the list stream. Has to run before the books are appended to mList, whose
+     * size then tells whether an earlier reply is already shown.
+     *
+     * @param received number of books in the reply
+     * @param kept     number of books left after mIdeaBookid was taken out
+     */
+    private void logBooksReceived(int received, int kept) {
+        int removed = received - kept;
+        Log.d(TAG, "list received after " + elapsedSince(listRequestedAt)
+                + ": received=" + received
+                + ", removed=" + removed
+                + ", kept=" + kept
+                + ", alreadyShown=" + mList.size());
+        if (removed == 0 && !TextUtils.isEmpty(mIdeaBookid)) {
+            Log.i(TAG, "book to leave out is not in the list: " + describeArguments());
+        }
+        if (!mList.isEmpty()) {
+            Log.w(TAG, "list received again: " + kept + " books are appended to the "
+                    + mList.size() + " already shown");
+        }
+    }
+
+    /**
+     * Logs a finished collect call with the host activity, since the host type decides whether a
+     * refresh follows.
+     */
+    private void logCollected() {
+        String host = getActivity() == null ? "none" : getActivity().getClass().getSimpleName();
+        Log.d(TAG, "collected into book " + chosenBookId
+                + " after " + elapsedSince(collectRequestedAt)
+                + ": host=" + host + ", " + describeArguments());
+    }
+
+    /**
+     * Logs a failed request before its error joins the shared toastExceptionObs, where the two
+     * requests can no longer be told apart. The error is also part of the text because Log prints
+     * no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String stage, long sentAt, Throwable e) {
+        Log.w(TAG, stage + " failed after " + elapsedSince(sentAt)
+                + ": " + describeArguments()
+                + ", error=" + e, e);
+    }
+
+    private static String elapsedSince(long sentAt) {
+        if (sentAt == 0) {
+            return "no request";
+        }
+        return (System.nanoTime() - sentAt) / 1000000 + "ms";
     }
 
     @OnClick(R.id.textView)
